Entities that carry a saved search query lose it as soon as a statement has a WHERE condition, when the entity does not use the search endpoint. The saved query is placed in the where buffer at the start of a build. Translating the user's condition then overwrites that buffer, so the request is sent without the saved restriction. Because deleted records are filtered by default, this probably affects nearly every read of such an entity. Results can silently include rows the saved search is meant to exclude. The where parameter should keep the saved search and also apply the user's condition.

At the top of build, when hasSavedSearch is true, the entity's "other:savedsearchquery" attribute is appended to whereClause. The comment there says this happens before anything else, so the buffer starts out holding exactly the saved search text. In setEntity, hasSavedSearch is derived from that same attribute by a null-or-empty test, and the attribute value itself is not kept.

The non-search-endpoint translation path, buildSearchQuery, runs later. When its translator returns a non-null query, it does whereClause = new StringBuilder(searchQuery). That assignment discards whatever the buffer held, including the saved search that build put there. The same thing happens on a partial translation. The whereClause is still replaced before the unresolved parts are recorded.

This is probably not rare. Right after the saved-search block, build adds an IsPrimaryRecordDeleted = false condition when deleted records are excluded and the field exists. So even a statement with no user WHERE probably reaches the translator with a condition, and the saved search is then dropped. Only when translation yields null does the saved search survive.

Take a saved search of Status='Active' and a statement filtering on Name, and call the translator's output T. Today build leaves "Status='Active'" in whereClause, and buildSearchQuery then sets the buffer to T alone. That becomes the where parameter, unrestricted by status. What I want is "(Status='Active') AND (T)".

One obvious approach is to prepend the current buffer contents to the translation. I don't like that. buildFilter can run more than once for one builder; processSelect, for example, calls it through its deleted-records filter. Building from whatever the buffer holds would nest or duplicate the saved search on each pass, or lose it if an earlier pass left only a translation there. Combining with a fixed value is idempotent. So I'll read the attribute once in setEntity into a new private savedSearchQuery field and derive hasSavedSearch from that field. The field keeps its current meaning, since the test is the same null-or-empty check. build will append the stored value instead of reading the attribute again, which gives the same text.

The combining goes in a small private helper placed just before buildSearchQuery. With no saved search it returns the translation unchanged, so entities without one behave exactly as today. With a saved search and an empty translation it returns the saved search alone, which avoids a dangling "AND ()". Otherwise it wraps each part in parentheses and joins them with " AND ".

The parentheses matter. Either side may contain OR. Unwrapped, "A OR B AND C" would bind differently from what either author meant, and the saved search could stop restricting the OR branch. I'm assuming the where syntax takes AND and parentheses. The match-all fallback elsewhere in the class has the same SQL-like shape ("id IS NOT NULL"), so this seems likely. It's still worth confirming against the service.

buildSearchQuery keeps its structure. Inside the non-null branch, the buffer is now set from the helper's result instead of the raw searchQuery. The return values are unchanged. The unresolved handling and the resourcePath assignment are also unchanged. A partial translation therefore still records its unresolved filters and returns false, but the buffer now holds the saved search combined with the translated part. When the translator returns null, the buffer is left as build set it, as before.

I'm leaving the search-endpoint path alone. tryLuceneQuery already returns false immediately when hasSavedSearch is set, so it never overwrites the buffer. Its query language probably differs from the saved search's syntax anyway, so joining them there would be guesswork. The base filter path is also untouched; it is used for UPDATE and DELETE and when there is no resource path. Neither of those goes through buildSearchQuery.

The only change a caller would notice is the content of the where parameter for entities that have a saved search and don't use the search endpoint. buildUrlParameters will emit the combined condition there. hasSavedSearchQuery returns the same values as before. Entities without a saved search get byte-for-byte the same where text. buildQuery's empty-buffer check is unaffected, because the combined text is never shorter than the translation alone.

There are a few edge cases. If the saved search attribute is present but empty, hasSavedSearch stays false and nothing is combined. If build is called on a builder whose setEntity was never called, savedSearchQuery is null, but hasSavedSearch is false too, so the helper never reads it. The comments at the top of build and inside buildSearchQuery need to say that the saved search is kept and combined, not that the buffer is merely seeded.

A test should set up an entity with a saved search, no search endpoint, a resource path and a translatable WHERE. It should assert that the where parameter is "(saved) AND (translation)". A second case should have no saved search and assert the translation is emitted unchanged. A third should drive two buildFilter passes on one builder and check that the saved search appears exactly once. A fourth should cover a translation that is partly unresolved, checking that the combined text is kept and the unresolved filters are still recorded.

@@ -48,9 +48,10 @@
 	public void build() throws ConnectorException
 	{
 		// The saved search query is written into the empty WHERE buffer before anything else.
+		// A WHERE condition translated later is combined with it rather than replacing it.
 		if (hasSavedSearch)
 		{
-			whereClause.append(entity.getAttribute("other:savedsearchquery"));
+			whereClause.append(savedSearchQuery);
 		}
 
 		if (!includeDeleted)
@@ -393,6 +394,32 @@
 		return false;
 	}
 
+	/**
+	 * Joins a translated WHERE condition to the entity's saved search query.
+	 * <p>
+	 * Both parts are parenthesised and joined with AND, so the saved search keeps restricting
+	 * the results whatever the translated condition contains. Without a saved search the
+	 * translation is returned unchanged; an empty translation gives the saved search alone.
+	 * The stored saved search is used, not the current buffer, so repeated calls never repeat it.
+	 * </p>
+	 *
+	 * @param translated the WHERE condition translated from the statement
+	 * @return the condition to send as the where parameter
+	 */
+	private String combineWithSavedSearch(String translated)
+	{
+		if (!hasSavedSearch)
+		{
+			return translated;
+		}
+		if (StringUtil.isNullOrEmpty(translated))
+		{
+			return savedSearchQuery;
+		}
+		return new StringBuilder("(").append(savedSearchQuery).append(") AND (")
+				.append(translated).append(")").toString();
+	}
+
 	private boolean buildSearchQuery(Expression expression)
 	{
 		
@@ -407,7 +434,9 @@
 		resourcePath = searchBuilder.getResourcePath();		
 		if (searchQuery != null)
 		{
-			whereClause = new StringBuilder(searchQuery);		
+			// The translation is joined to the saved search query, if any, instead of
+			// replacing the WHERE buffer that build filled with it.
+			whereClause = new StringBuilder(combineWithSavedSearch(searchQuery));
 			if (searchBuilder.getUnresolved().size() == 0)
 			{
 				return true;
@@ -657,8 +686,8 @@
 		// setEntity derives every mode flag used by build, so it has to run first.
 		resourcePathEmpty = StringUtil
 				.isNullOrEmpty(EntityPaths.getResourcePath(context_, entity));
-		hasSavedSearch = !StringUtil.isNullOrEmpty(entity
-				.getAttribute("other:savedsearchquery"));
+		savedSearchQuery = entity.getAttribute("other:savedsearchquery");
+		hasSavedSearch = !StringUtil.isNullOrEmpty(savedSearchQuery);
 		isAssociation = !StringUtil
 				.isNullOrEmpty(entity.getAttribute("other:associatedentityname"));
 		setParentInfo((MetadataObject) entity);
@@ -1005,6 +1034,12 @@
 	 */
 	private boolean hasSavedSearch;
 
+	/**
+	 * The entity's saved search query, read in setEntity. It restricts every search, and a
+	 * translated WHERE condition is combined with it.
+	 */
+	private String savedSearchQuery;
+
 
 	
 }
